Paging in the uploader video list breaks when loads overlap or cannot start. A next-page load cancels a running pull to refresh, whose header then stays open. A refresh that interrupts a next-page load can leave the list unable to page again at the same scroll position. Reaching the end without a network leaves the footer loading forever.

A next-page load should never interrupt a running load, paging should work again after every refresh, and a next-page load without a network should show the footer error. Retrying from the footer should show its loading state.

I start with what loadData does when a second load arrives before the first has finished. Every call that gets past the network check cancels whatever carries the list tag and then queues its own request. That is sensible for the data, because a late response cannot overwrite newer rows. It is less sensible for the loading indicators, because, apart from the offline return that closes the pull header, the pull header and the full-page loading state are closed only inside onNetworkResponse, and a cancelled request probably never gets there.

The first broken case is a next-page load during a pull to refresh. The user pulls, loadData(1) runs, and the user then scrolls to the end before the response arrives. The idle event calls loadData(2), which cancels the refresh. When the next page comes back, its callback skips mPullListView.onRefreshComplete(true), because type is 2. Nothing closes the header that the pull opened, and the refresh the user asked for is lost as well.

The second case is the reverse order, and it hits the end-of-list check. Suppose the end is reached with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. onScroll saves 10 in mLastSavedFirstVisibleItem, and the next-page load starts. The user then pulls to refresh, which cancels that load, and page 1 comes back with the same number of rows. At the end of the list firstVisibleItem is 10 again and equals the saved 10, so isLastRow stays false and no page is requested.

Under the new lines, the refresh sets mLastSavedFirstVisibleItem back to 0 before its request goes out. When the user reaches the same end, 10 differs from 0, so onScroll marks the end and the next idle event asks for page 2. The same reset helps without any overlap: if page 2 has been loaded but its end has not been reached, the saved value is still 10 when the refresh brings the list back to 15 rows.

The third case needs no overlap at all. onScrollStateChanged calls showLoadingView and only then loadData(2). Without a network, loadData shows a toast and returns, so no request exists and no callback can replace the loading footer. The saved index also remains at 10, so staying at that position does not start another attempt. With the new lines this path calls showFootError, which the callback already uses for a failed next page. The user gets the error footer, and the toast still appears.

All three cases come from the fragment not knowing what is in flight, so I want to record it. mLoadingType holds the type of the running request, or LOAD_NONE. It is set just before the request is built and cleared as the first step of the callback. Setting it before add() matters, because a callback that arrived very early would otherwise be overwritten by the assignment.

With that value, the rule for overlaps is short. A next-page load returns at once if anything is in flight, and a page 1 load may interrupt anything. The asymmetry follows from what the loads do: page 1 replaces the whole list, so a next page fetched for the old list is of no use afterwards. Interrupting a refresh to append to rows that are about to be replaced makes no sense in the other direction.

I consider closing the pull header whenever a request is cancelled and letting the next-page load win. That would be a smaller change, but it silently throws away a refresh the user explicitly asked for. Separate tags per type would let both requests run, but then page and the rows would depend on which response arrives last. Keeping one request at a time avoids both problems.

The guard in loadData is not enough for scrolling. If onScroll marked the end during a refresh, the idle event would consume the mark, the load would be refused, and the saved index would block that position if the refresh then failed. So onScroll returns early while a request is in flight and saves nothing. This also covers the loading footer, which probably counts as a list row: scrolling it into view could otherwise mark a second end, and today that would cancel and resend the very request the footer stands for.

isLastRow has to move out of the listener object, because a page 1 load must be able to clear a mark that was set just before it started. I clear it together with the saved index and the footer in one small function, resetPaging, which loadData calls for first loads and refreshes. Removing the footer there is needed because a cancelled next-page load leaves its loading footer behind, and a refresh that fails does not go through refreshView. It also removes an error footer that belonged to the earlier attempt.

I move showLoadingView from the scroll listener into loadData, after the checks. The footer then loads only when a request is really sent, and a tap on the error footer shows the loading state as well. Today that tap sends the request but does not itself touch the footer. In the listener I clear isLastRow before calling loadData, so the mark is already gone whatever loadData decides.

The literals 0, 1 and 2 get names, since mLoadingType compares against them and needs a fourth value for idle. I keep their numbers, because refreshView passes the type on to the adapter, which probably interprets the same values. FRAGMENT_UPPER_VIDEO stays as it is; I know that UpperNewVideoFragment defines its own constant with the same text, so nothing there is affected. The page arithmetic also stays: with page at 2, a next-page success gives 3, a refresh success gives 1, and a failure leaves 2.

One risk is a request that neither succeeds nor reports a failure. mLoadingType would then stay set, and automatic paging would pause. A pull to refresh would still go through, because page 1 loads ignore the guard, and its callback would clear the value. The present code already depends on that callback to close the pull header, so I accept the dependency, but it should be checked that every error state reaches onNetworkResponse.

A test should pin down the order of events rather than single calls. With a refresh pending, loadData(LOAD_NEXT) must neither cancel nor send anything, and the refresh callback must still close the header. With a next page pending, a refresh must remove the footer, and reaching index 10 of 15 rows afterwards must request the next page again, both when the refresh succeeds and when it fails. Offline, reaching the end must show the footer error and send no request, and a footer tap once the network is back must show the loading footer and ask for page + 1.

@@ -60,10 +60,19 @@
     internal var mListAdapter: UpperVideoListAdapter? = null
     private var mFootViewUtil: FootViewUtil? = null
     /**
-     * Index of the first visible row when the end of the list was last reached; -1 after a failed
-     * next-page load, which blocks automatic paging until the next scroll begins.
+     * Index of the first visible row when the end of the list was last reached; back to 0 when a
+     * load of page 1 starts, since that end no longer counts; -1 after a failed next-page load,
+     * which blocks automatic paging until the next scroll begins.
      */
     private var mLastSavedFirstVisibleItem: Int = 0
+    /**
+     * Set when the last row became visible; the next switch to idle then loads the next page.
+     */
+    private var isLastRow: Boolean = false
+    /**
+     * Type of the request in flight, as passed to loadData, or LOAD_NONE when nothing is loading.
+     */
+    private var mLoadingType = LOAD_NONE
     private var isScrollMoreView: Boolean = false
     private var requestTag: String? = null
     internal var mCanLoadData = true
@@ -146,36 +155,64 @@
         mListAdapter = UpperVideoListAdapter(mContext, mType)
         mPullListView?.setAdapter(mListAdapter)
         mPullListView?.setOnItemClickListener(mOnItemClickListener)
-        // The page-level retry repeats a first load (type 0), which shows the full-page loading
-        // state.
+        // The page-level retry repeats a first load, which shows the full-page loading state.
         mRootView?.setRefreshData {
-            loadData(0)
+            loadData(LOAD_FIRST)
         }
         mPullListView?.setOnScrollListener(mOnScrollListener)
         mPullListView?.setOnRefreshListener(object : PullToRefreshListView.SimpleOnRefreshListener() {
             override fun onRefresh() {
-                loadData(1)
+                loadData(LOAD_REFRESH)
             }
         })
         mFootViewUtil = FootViewUtil(mPullListView as ListView?)
-        mFootViewUtil?.getChannelListFootView()?.setOnClickListener { loadData(2) }
+        mFootViewUtil?.getChannelListFootView()?.setOnClickListener { loadData(LOAD_NEXT) }
         // The first render uses only the list from the arguments; no request is made until a
         // retry, pull or scroll.
-        refreshView(0, list)
-
-    }
-
-    // type: 0 first load, 1 pull to refresh, 2 load next page
+        refreshView(LOAD_FIRST, list)
+
+    }
+
+    /**
+     * Forgets the end of the list that was reached before and removes the footer that belonged to
+     * it, so that paging starts afresh whether the load of page 1 succeeds or fails.
+     */
+    private fun resetPaging() {
+        mLastSavedFirstVisibleItem = 0
+        isLastRow = false
+        mFootViewUtil?.removeFootView()
+    }
+
+    /**
+     * Loads page 1 for LOAD_FIRST and LOAD_REFRESH, or the page after the last loaded one for
+     * LOAD_NEXT. Only one request runs at a time: page 1 replaces the whole list and therefore
+     * supersedes any other load, while a next-page load never interrupts a running one.
+     */
     private fun loadData(type: Int) {
         LogUtil.d(TAG, "加载数据:$type")
+        // Cancelling a running refresh here would leave its pull header open, because only the
+        // callback of that refresh closes it.
+        if (type == LOAD_NEXT && mLoadingType != LOAD_NONE) {
+            return
+        }
         // A first load skips this check, so the request is still sent and its failure state sets
         // the full-page error layout instead of a toast.
-        if (type != 0 && !NetworkUtils.isNetworkAvailable()) {
+        if (type != LOAD_FIRST && !NetworkUtils.isNetworkAvailable()) {
             mPullListView?.onRefreshComplete()
+            // No request is sent, so no callback would report the failure in the footer.
+            if (type == LOAD_NEXT) {
+                showFootError()
+            }
             ToastUtils.showToast(TipUtils.getTipMessage("1201", R.string.load_data_no_net))
             return
         }
-        if (type == 0) {
+        if (type == LOAD_NEXT) {
+            mFootViewUtil?.showLoadingView()
+        } else {
+            // A next-page load cancelled below gets no callback to clean up after itself.
+            resetPaging()
+        }
+        if (type == LOAD_FIRST) {
             mRootView?.loading(false)
         }
         // The tag is the same for every call of this fragment and type, so cancelling it drops any
@@ -183,8 +220,9 @@
         // newer data.
         requestTag = TAG + "_list" + mType
         Volley.getQueue().cancelWithTag(requestTag)
+        mLoadingType = type
         val url: String
-        if (type == 2) {
+        if (type == LOAD_NEXT) {
             // Next-page loads ask for the page after the last loaded one, so 2, 3, and so on.
             // First load and pull-to-refresh always ask for page 1.
             url = MediaAssetApi.getInstance().getUpperInfoVideoUrl(upperinfo?.getUserId(), page + 1, true)
@@ -195,9 +233,11 @@
         LetvRequest<UpperVideoData>().setUrl(url).setParser(UpperVideosParser()).setTag(requestTag)
                 .setPriority(VolleyRequest.RequestPriority.HIGH).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setCallback(object : SimpleResponse<UpperVideoData>() {
             override fun onNetworkResponse(request: VolleyRequest<UpperVideoData>, result: UpperVideoData?, hull: DataHull?, state: VolleyResponse.NetworkResponseState?) {
+                // Cleared for every outcome, so that the next page can be requested again.
+                mLoadingType = LOAD_NONE
                 // Next-page loads leave the full-page layout and the pull header alone, since only
                 // first loads and pulls start them.
-                if (type != 2) {
+                if (type != LOAD_NEXT) {
                     mRootView?.finish()
                     mPullListView?.onRefreshComplete(true)
                 }
@@ -205,7 +245,7 @@
                     // page moves only on success: with page 3, a next-page success makes it 4 and
                     // a refresh makes it 1, while a failed next-page load keeps 3 so the retry
                     // asks for page 4 again.
-                    page = if (type == 2) page + 1 else 1
+                    page = if (type == LOAD_NEXT) page + 1 else 1
                     when (mType == mContext.getString(R.string.upper_video)) {
                         true -> refreshView(type, result?.getVideoList())
                         else -> refreshView(type, result?.getAlbumList())
@@ -222,12 +262,12 @@
                 }
                 // A failed next-page load shows only the footer error and keeps the rows already
                 // loaded.
-                if (type == 2) {
+                if (type == LOAD_NEXT) {
                     showFootError()
                     return
                 }
                 when (type) {
-                    0 -> when (state) {
+                    LOAD_FIRST -> when (state) {
                         VolleyResponse.NetworkResponseState.RESULT_ERROR -> if (mListAdapter?.getCount() == 0) {
                             mRootView?.dataError(false)
                         }
@@ -295,17 +335,14 @@
 
     /**
      * Paging takes two steps: onScroll marks that the last row became visible, and the next switch
-     * to idle starts the load and clears the mark.
+     * to idle clears the mark and starts the load. Nothing is marked while a request is in flight.
      */
     private val mOnScrollListener = object : AbsListView.OnScrollListener {
-
-        private var isLastRow: Boolean = false
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mFootViewUtil?.showLoadingView()
-                loadData(2)
                 isLastRow = false
+                loadData(LOAD_NEXT)
             }
             // A new scroll after a footer error resets the -1 marker to 0, which lets the
             // end-of-list check arm again.
@@ -316,6 +353,11 @@
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int,
                               visibleItemCount: Int, totalItemCount: Int) {
+            // The running request is about to change the rows, so an end reached now must not be
+            // saved: the load would be refused and the same position would not be marked again.
+            if (mLoadingType != LOAD_NONE) {
+                return
+            }
             // Example: first 10, visible 5, total 15 reaches the end; the saved index becomes 10,
             // so staying at first 10 does not mark the end again.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && firstVisibleItem != mLastSavedFirstVisibleItem &&
@@ -382,6 +424,23 @@
     companion object {
         const val FRAGMENT_UPPER_VIDEO = "UpperVideoFragment"
 
+        /**
+         * Value of mLoadingType while no request is in flight; never passed to loadData.
+         */
+        private const val LOAD_NONE = -1
+        /**
+         * First load or page-level retry, with the full-page loading state.
+         */
+        private const val LOAD_FIRST = 0
+        /**
+         * Pull to refresh.
+         */
+        private const val LOAD_REFRESH = 1
+        /**
+         * Next page, started by scrolling to the end or by tapping the footer.
+         */
+        private const val LOAD_NEXT = 2
+
         @JvmStatic
         fun newInstance(): UpperVideoFragment {
             val args = Bundle()
